After a register tap on the trip detail screen, nothing tells the screen that work is under way until the navigation event arrives. When fetching the authenticated URL takes a while, the button looks dead, and a second tap starts the whole registration again and sends the user to the destination twice.

Let the screen observe whether a register tap is still being handled, so it can show progress or disable the button. Register taps made in that time should not start another registration, though each should still be logged. A failed attempt must not leave the screen stuck in progress.

onTripRegisterSelected logs the tap, launches a coroutine in viewModelScope, and sets a Navigation value once the destination is known. With the native flag on it stores the trip and asks checkUserLoggedIn where to go; with the flag off it asks retrieveAuthenticatedUrl for a URL and posts a Browser destination. Between the tap and that last assignment the view model exposes nothing. The only observable is navigation, and it speaks only at the end.

The gap probably matters most on the browser path, because retrieveWithFallback most likely goes over the network. The user taps, sees no reaction and taps again. Each call to onTripRegisterSelected launches its own coroutine, with no knowledge of an earlier one, so each produces its own navigation. SingleLiveEvent does not help here: as its comment says, it delivers each navigation once, and two taps are two navigations.

Take the flag off and a trip whose registrationUrl is "R", for which the lookup returns "A". With two taps before the first lookup finishes, the present lines log two events, call retrieveWithFallback("R") twice and set Navigation.Browser("A") twice, so the screen is told to open the browser two times. With the new lines there are still two logged events, but one lookup and one Browser("A"). The progress value goes from false to true on the first tap and back to false after the navigation is set.

With the flag on, a single tap by a user who is not logged in gives the same destination as today: the trip is stored once and ConsumerLogin is posted. The only addition is the progress value around it. If storing suspends for a moment, a second tap in that window no longer stores the trip again or posts a second ConsumerLogin.

I want this as state and not as another event, so a plain LiveData<Boolean> suits it better than a second SingleLiveEvent. A screen that re-attaches while a lookup is running should learn immediately that it is still running, which is exactly the replay that navigation avoids on purpose. I keep the mutable side private and expose it as LiveData, so that only the view model decides when work is in progress. It starts as false, so an observer attached before any tap gets a definite value.

Cancelling the earlier coroutine and starting afresh on each tap would also give one navigation, but it throws away a lookup that may be nearly done and makes an impatient user wait longer. Leaving it to the screen to disable its button is not enough either, since a tap can arrive before the screen has reacted. So the view model checks its own state. The flag is set before launch, not inside it, so that there is no gap between accepting a tap and marking it as busy, whatever the dispatcher does with the coroutine.

The reset has to happen however the work ends, so it belongs in a finally block. An exception from storing or from the URL lookup still propagates as it does now, but the progress value returns to false. To keep that block readable I let a private suspend function work out the destination and return it, with a single assignment to navigation in the coroutine. Returning one Navigation also gives the one-result-per-tap rule that return@launch and its comment enforce today, so both can go. The comment about storing the trip before navigating still holds and stays with the store call.

The analytics call stays ahead of the check. The event is named register_button_tapped, and an ignored tap is still a tap, so its counts keep their present meaning. The check does not compare trips: a register tap for a different trip during the wait is ignored too, which is probably irrelevant on a detail screen showing one trip. onTripRegisterLoggedIn stays outside this state, because it only sets RegisterJourney and has nothing to wait for. The constructor keeps its parameters, so MivaTecModule, which builds the view model, needs no change. The screen still has to observe the new value before users see any progress.

A test should hold the URL lookup open, tap twice, and check that progress is true, that two events are logged and that only one lookup was made. Releasing it should yield one Browser navigation, then progress false, and a third tap should work again. A second test should make the trip store throw and check that progress ends as false. The two native destinations deserve a case each, with the trip stored before the navigation is set.

@@ -3,9 +3,13 @@
  * act on. The tap handlers first log an analytics event, then post a Navigation value. When the
  * native register-journey feature flag is on, the trip is stored and the user goes to the native
  * flow or to consumer login. Otherwise an authenticated registration URL is opened in a browser.
+ * While a register tap is being handled, registrationInProgress is true and further register taps
+ * are logged but start nothing new.
  */
 package nl.ns.android.activity.reisplanner.reisadviesv5
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -37,26 +41,26 @@
 	 */
 	val	navigation:	SingleLiveEvent<MivaTecViewModel.Navigation> = SingleLiveEvent()
 
+	private val _registrationInProgress = MutableLiveData<Boolean>(false)
+
+	/**
+	 * True from an accepted register tap until its navigation is posted or the attempt fails. Unlike
+	 * navigation this is state, so a re-attached observer receives the current value.
+	 */
+	val registrationInProgress: LiveData<Boolean> = _registrationInProgress
+
 	fun	onTripRegisterSelected(trip:	Trip) {
 		analyticsTracker.trackLegacyEvent("RegisterJourney", "register_button_tapped", "trip_detail")
+		if (_registrationInProgress.value == true) {
+			return
+		}
+		_registrationInProgress.value = true
 		viewModelScope.launch {
-			if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.REGISTER_JOURNEY_NATIVE)) {
-				// Storing the trip before either navigation means it is already saved when the
-				// native flow opens, whether directly or after login.
-				storeTripForRegisterJourneyFlow(trip)
-				if (checkUserLoggedIn.isConsumerLoggedIn()) {
-					navigation.value = Navigation.RegisterJourney
-				} else {
-					navigation.value = Navigation.ConsumerLogin
-				}
-				// Leaves the coroutine so only one Navigation is posted per tap and the browser
-				// path is skipped.
-				return@launch
+			try {
+				navigation.value = resolveRegisterNavigation(trip)
+			} finally {
+				_registrationInProgress.value = false
 			}
-			val registrationUrl = trip.registerJourney.registrationUrl
-			// Fall back to the plain registration URL when authentication fails
-			val url = retrieveAuthenticatedUrl.retrieveWithFallback(registrationUrl)
-			navigation.value = Navigation.Browser(url)
 		}
 	}
 
@@ -72,4 +76,17 @@
 	fun	onTripRegisterLoggedIn() {
 		navigation.value = Navigation.RegisterJourney
 	}
+
+	private suspend fun resolveRegisterNavigation(trip: Trip): Navigation {
+		if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.REGISTER_JOURNEY_NATIVE)) {
+			// Storing the trip before either navigation means it is already saved when the
+			// native flow opens, whether directly or after login.
+			storeTripForRegisterJourneyFlow(trip)
+			return if (checkUserLoggedIn.isConsumerLoggedIn()) Navigation.RegisterJourney else Navigation.ConsumerLogin
+		}
+		val registrationUrl = trip.registerJourney.registrationUrl
+		// Fall back to the plain registration URL when authentication fails
+		val url = retrieveAuthenticatedUrl.retrieveWithFallback(registrationUrl)
+		return Navigation.Browser(url)
+	}
 }
